The tests for the nearby-driver screen pack nearly everything into two long scenarios, so the first failing check hides every later one, and the test name says little about what broke. The check that the screen recovers from a lost session is also weak, because both orders are already on screen before the request fails. Old rows could therefore pass for freshly loaded ones. Listing, choosing, calling, dismissing, going back, refreshing and recovering should each fail on their own. Choosing a driver by tapping the map should be held to the same expectations as choosing from the list. No existing check may be lost.

The present class tests the screen through two long methods. `watchListsSelectsAndCallsADriver` starts with the driver list, goes on to choosing a driver, then to the dial intent, the dismiss button, the reopened list and the back button. `refreshIsThrottledAndTheScreenOutlivesAFailedOrderRequest` covers a refresh, a refused second refresh and a lost session, all on one screen. Each step depends on every step before it having passed.

That ordering has a cost. Suppose the route check receives its second and third points swapped. Under the present lines the method stops there, so the dial intent, the dismiss button and the back button are never exercised in that run, and the report names a method that covers all of them. With separate methods, only the tests that check the route fail, while calling, dismissing and going back still report their own result.

The second scenario has a subtler weakness. Order 5002 is assigned to driver 103 and the refresh waits for `rows(screen).size == 2`. Only after that does the test remove the watcher's session and choose the driver again. From that point the list already holds two rows, so a later wait for two rows could be satisfied by rows that were never reloaded.

I can fix this by changing when the second order appears. In the recovery test the driver is chosen while only one order exists, so the count is 1. The session is then removed, and order 5002 is assigned while it is gone. If the list is merely left over from before, the count stays at 1 and a wait for two rows times out. It reaches 2 only when a load after the session is back brings in the new order.

Splitting the methods means that each test must reach its starting point by itself. Most of them need the same two steps: the list with its single row, and the state after driver 103 has been chosen. I put these into `watchDrivers` and `chooseDriver`. The first builds on `watch()`, which stays as it is, and takes over the wait for `childCount == 1` together with the explanation of why 101, 104 and 105 are absent.

`chooseDriver` waits for the order row and also for three markers, and returns the `NaverMap`. The marker wait matters for the dismiss test, which asserts three markers right after the sheet closes. Without it that test could tap the dismiss button while the map is still being redrawn, and would then depend on timing. Returning the map saves the callers a second lookup.

I considered keeping the two scenarios and only giving each assertion a message. That would make a failure easier to read, but it would still stop the run at the first broken step, and it would leave the two-row problem in place. A fixed method order with shared state would be worse, because one broken test would then spoil the next. A fresh screen per test costs an extra login and setup each time, and I accept that for independent results.

The checks that describe a chosen driver are worth reusing. They cover the row texts, the name and running count, which sheet is shown, the marker icons in order and the three route points. I turn that stretch of the first scenario into `assertDriverChosen`, with the expected values untouched. The comment about swapping the sheets becomes its documentation, reworded so that it fits either way of choosing.

Two tests then use it. One taps the first child of `aroundDrivers`, and the other calls the click listener of the single driver marker. In the first scenario only the list is used to choose a driver, so a marker handler that loaded the orders but left the driver sheet open would slip past those checks. With the shared assertion it fails, because the sheets must read `listOf(false, true)`. Both tests wait for exactly one marker first, so the later three are known to be a change.

The dial check needs little: choose the driver, tap `callingDriverButton`, and compare the action and the `dataString`. The dismiss test keeps its whole sequence, including reopening the list and choosing once more, since returning to a usable list is the point of that button. Going back gets its own method, where `backButton` leaves the orders first and only then `btnBack` is tapped.

For the refresh test I keep the throttle check beside the successful refresh, because the refusal only makes sense relative to a refresh that has just happened. I also sharpen the result a little. The only row is remembered before the refresh, and afterwards it must be the second of the two. Waiting for two rows alone would also accept a list in which the known order had been altered or moved to the top.

That extra assertion relies on the refreshed list placing order 5002 before order 5101. The server probably returns both in the same sequence for a refresh and for a new choice, since both presumably use the same order request, but this is the expectation I would look at first if the new assertion failed. The row's texts should not change across a refresh that leaves its order alone.

Keeping the refresh in one test has a further benefit. The ten-second limit might be remembered somewhere that outlives a screen, which I would have to check in the screen's own code. As only this test taps `buttonRefresh`, a first refresh cannot be refused because of another test. The recovery test therefore assigns the order and relies on choosing the driver, without any refresh.

Assigning order 5002 is now needed in two places, so it becomes `assignSecondOrder`, with the same two properties set as before. What the tests should pin down in the end is this: each watcher action works from a fresh screen, both ways of choosing lead to the same state, and recovery after a lost session is proven by an order that was not on screen when the request failed. The application itself needs no change for any of this.

@@ -73,6 +73,36 @@
     }
 
     /**
+     * Builds the screen and waits for its driver list. Only driver 103 belongs there: self (101),
+     * the resting 104 and the logged-out 105 are left out.
+     */
+    private fun watchDrivers(): WatchAroundDriverActivity {
+        val screen = watch()
+        await("drivers") { screen.binding.aroundDrivers.childCount == 1 }
+        return screen
+    }
+
+    /**
+     * Chooses driver 103 from the list and waits until the order row and all three markers are
+     * there, so a test can go on from a settled screen. Returns the map it waited on.
+     */
+    private fun chooseDriver(screen: WatchAroundDriverActivity): NaverMap {
+        val map = map(screen)
+        tap(screen.binding.aroundDrivers.getChildAt(0))
+        await("orders") { rows(screen).size == 1 }
+        await("order markers") { markers(map).size == 3 }
+        return map
+    }
+
+    /**
+     * Acts as the dispatcher: gives driver 103 order 5002 besides 5101. The screen learns of it
+     * only when it loads the orders again.
+     */
+    private fun assignSecondOrder() {
+        server.order(5002)!!.apply { addProperty("state_cd", StubServer.ASSIGN); addProperty("driver_id", 103) }
+    }
+
+    /**
      * The MapFragment sits inside the fragment in mapContainer. getMapAsync answers later, so the
      * map is polled until the callback has stored it.
      */
@@ -105,11 +135,9 @@
     private fun shown(v: View) = v.visibility == View.VISIBLE
 
     @Test
-    fun watchListsSelectsAndCallsADriver() {
-        val screen = watch()
-        val b = screen.binding
-        // self (101), the resting 104 and the logged-out 105 are left out
-        await("drivers") { b.aroundDrivers.childCount == 1 }
+    fun theListAndTheMapShowTheOneDriverToWatch() {
+        val screen = watchDrivers()
+        val b = screen.binding
         // A running count of 1 is driver 103's single order, 5101.
         assertEquals(listOf("이민호", "진행 : 1"), texts(b.aroundDrivers.getChildAt(0)))
         val map = map(screen)
@@ -119,10 +147,15 @@
         // Before a driver is chosen, the driver sheet is open and the order sheet is hidden.
         assertEquals(listOf(true, false), listOf(shown(b.bottomSheetDrivers), shown(b.bottomSheetOrders)))
         assertNull(textView(b.root, "전화하기")) // a hidden sheet hides its widgets
-
-        // Choosing a driver swaps the sheets. It loads the driver's orders and replaces the one
-        // driver marker with three.
-        tap(b.aroundDrivers.getChildAt(0))
+    }
+
+    /**
+     * Checks all that choosing driver 103 must lead to, whether it was chosen in the list or on the
+     * map: the sheets are swapped, the driver's order is loaded, and the one driver marker gives
+     * way to three markers and a route.
+     */
+    private fun assertDriverChosen(screen: WatchAroundDriverActivity, map: NaverMap) {
+        val b = screen.binding
         await("orders") { rows(screen).size == 1 }
         assertEquals(listOf("배차", "행복치킨", "선릉빌라"), rows(screen)[0])
         assertEquals(listOf("이민호", "진행 : 1"), listOf(b.labelDriverName.text.toString(), b.labelDriverRunningCount.text.toString()))
@@ -134,11 +167,44 @@
         // order.
         val route = map.overlays.filterIsInstance<MultipartPathOverlay>().single().coordParts.single()
         assertEquals(listOf(37.5010 to 127.0330, 37.4999 to 127.0365, 37.5045 to 127.0490), route.map { it.latitude to it.longitude })
+    }
+
+    @Test
+    fun choosingADriverInTheListShowsItsOrderAndRoute() {
+        val screen = watchDrivers()
+        val map = map(screen)
+        await("driver marker") { markers(map).size == 1 }
+        tap(screen.binding.aroundDrivers.getChildAt(0))
+        assertDriverChosen(screen, map)
+    }
+
+    @Test
+    fun choosingADriverOnTheMapShowsTheSameOrderAndRoute() {
+        val screen = watchDrivers()
+        val map = map(screen)
+        await("driver marker") { markers(map).size == 1 }
+        // The marker's click listener is called directly, as a tap on the map would do.
+        markers(map).single().let { it.onClickListener.onClick(it) }
+        assertDriverChosen(screen, map)
+    }
+
+    @Test
+    fun callingDialsTheChosenDriver() {
+        val screen = watchDrivers()
+        val b = screen.binding
+        chooseDriver(screen)
 
         tap(b.callingDriverButton)
         val dial = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         // The dial intent carries the phone that driver 103 logged in with in watch().
         assertEquals(listOf(Intent.ACTION_DIAL, "tel:01033330003"), listOf(dial.action, dial.dataString))
+    }
+
+    @Test
+    fun dismissingTheOrdersKeepsTheDriverOnTheMapUntilTheListIsReopened() {
+        val screen = watchDrivers()
+        val b = screen.binding
+        val map = chooseDriver(screen)
 
         tap(b.dismissButton)
         await("sheets closed") { !shown(b.bottomSheetOrders) }
@@ -148,6 +214,14 @@
         await("driver list reopened") { shown(b.bottomSheetDrivers) && markers(map).size == 1 }
         tap(b.aroundDrivers.getChildAt(0))
         await("orders again") { shown(b.bottomSheetOrders) }
+    }
+
+    @Test
+    fun goingBackLeavesTheOrdersFirstAndThenTheScreen() {
+        val screen = watchDrivers()
+        val b = screen.binding
+        val map = chooseDriver(screen)
+
         // The back button returns from the order sheet to the driver list and its single marker;
         // btnBack then finishes the screen.
         tap(b.backButton)
@@ -157,17 +231,18 @@
     }
 
     @Test
-    fun refreshIsThrottledAndTheScreenOutlivesAFailedOrderRequest() {
-        val screen = watch()
-        val b = screen.binding
-        await("drivers") { b.aroundDrivers.childCount == 1 }
-        tap(b.aroundDrivers.getChildAt(0))
-        await("orders") { rows(screen).size == 1 }
+    fun refreshShowsANewOrderAndIsThenThrottled() {
+        val screen = watchDrivers()
+        val b = screen.binding
+        chooseDriver(screen)
+        val knownRow = rows(screen).single()
 
         // the dispatcher gives 103 another order: refresh shows it, a second tap within 10 s is refused
-        server.order(5002)!!.apply { addProperty("state_cd", StubServer.ASSIGN); addProperty("driver_id", 103) }
+        assignSecondOrder()
         tap(b.buttonRefresh)
         await("refreshed") { rows(screen).size == 2 }
+        // The new order 5002 goes on top; the row of order 5101 moves down unchanged.
+        assertEquals(knownRow, rows(screen)[1])
         // The count is taken after the first refresh, so any further order-list request would
         // raise it.
         val calls = orderCalls()
@@ -178,11 +253,20 @@
         // compared.
         Thread.sleep(300)
         assertEquals(calls, orderCalls())
+    }
+
+    @Test
+    fun theScreenOutlivesAFailedOrderRequest() {
+        val screen = watchDrivers()
+        val b = screen.binding
+        val map = chooseDriver(screen)
 
         // the watcher's session is lost for a moment: choosing the driver again fails, later choices still load
         val session = server.sessions.entries.first { it.value.first.long("driver_key") == 101L }.toPair()
         server.sessions.remove(session.first)
-        val map = map(screen)
+        // Assigned while the session is gone, so two rows can only come from a load after it is
+        // back, never from the one row already on the screen.
+        assignSecondOrder()
         // A marker tap is simulated by calling its click listener with the marker itself.
         markers(map).first { it.captionText == "이민호" }.let { it.onClickListener.onClick(it) }
         // After the failed order request the selected driver is cleared again.
